When this questions screen was opened with only a section publish id, every recreation (turning the device, a configuration change, or the process being brought back) throws away the section it had already shown. It then pops up the loading dialog again and fetches all FAQs once more, with an empty list until the reply arrives. A section that is already on screen should come back at once, with the same title and the same questions, and without a new fetch. Until a section has been shown, the screen should behave as it does today.

The screen has two ways to fill itself. If the intent carries a "section" extra, onCreate hands its title and "faqList" text straight to showSection. Otherwise it shows a ProgressDialog and calls data.getFaqs. When the reply comes, sectionsHandler looks for the section whose "publish_id" equals the "sectionPublishId" extra. It turns that section's "faqs" array back into text and calls showSection with it. Either way, showSection sets the header, rebuilds questionsList in place, notifies the adapter and dismisses the dialog if there is one.

Nothing of this survives when the activity is recreated. onCreate only looks at the intent. On the first path that costs little, because the intent extra holds the full FAQ text and is read again. On the publish-id path, though, a rotation throws away a list that was already built. The new instance shows the loading dialog again, starts a second full fetch, and shows an empty list until the reply is handled. If that fetch fails, a user who was reading a section gets a failure toast and a blank screen. The cause is plain: the only copy of what was shown lives in questionsList and in the header's text, both of which belong to the instance being destroyed.

The fix I want is to keep in the saved instance state exactly what showSection last received, and to show it again in onCreate before either of the existing paths runs. showSection is the single funnel every path already goes through. The comment in sectionsHandler even says the array is turned back into text so that both paths share it. That makes it the natural place to record the title and FAQ text in two new fields. An onSaveInstanceState override then writes them under two private keys.

I considered saving questionsList itself. It holds HashMaps whose "obj" values are JSONObjects, and those are not Parcelable or Serializable. Saving the rows would need a conversion for every one of them. The FAQ text is already the serialised form that this screen accepts from its intent, so saving that string and parsing it again in showSection reuses code that exists. It also guarantees that a restored screen builds its rows the same way as the original. I also considered making the fetch path rewrite the intent with a "section" extra via setIntent. That would work on rotation, but it changes what getIntent returns for the rest of the activity's life, and sectionsHandler reads "sectionPublishId" from it. Keeping the saved state separate from the intent is less surprising.

The order of checks in onCreate matters. A saved FAQ text wins over both the intent's section and the fetch. The intent's section is still honoured on a fresh start, and the fetch still runs when neither exists. I read the saved text only when savedInstanceState is not null, and I treat a null text as "nothing was shown". That keeps the case of rotating while the fetch is still running, or after it failed, exactly as today: the new instance fetches again and shows the dialog.

On the restored path progressDialog is never created, so it stays null. The existing null checks in showSection and in onPause already cover that. The comment in showSection saying the dialog exists only on the fetch path stays true. The comment about the user cancelling the dialog also stays true, because that branch is untouched.

showSection records the values before it parses. If the text only partly parses, the catch keeps the rows added so far. Saving the original text means a restored screen parses the same string and reaches the same point, so it shows the same partial rows rather than something different. I record them right after entry, next to header.setText, so the saved title always matches the header.

The intent path gains the same behaviour almost for free. After recreation it now reads the saved copy instead of the extra. The content is identical, since it came from the extra in the first place. The "title" may be null on that path if a caller left it out. Bundle.putString accepts null, and the restore only keys off the FAQ text, so a null title is restored as null, just as the intent would have given it.

Scroll position is a side benefit rather than something I implement. The ListView has an id, and the framework probably restores its own saved state in onRestoreInstanceState, which runs after onCreate. Because the rows are now present before that point on every restored path, the list will probably come back at the same position. Before, on the publish-id path, it came back empty and so could not. I do not add separate handling for that.

One size concern is worth stating. The saved FAQ text for a large section could be sizeable, and saved state has a transaction limit. The first path already carries the same text through an intent extra, so this is not a new order of size for this screen. I still only save when a section has actually been shown, not unconditionally.

An example with the publish-id path: the intent has "sectionPublishId" "12", and the fetch returns a section with publish_id "12", title "Billing" and a "faqs" array of two objects. Today, after rotating, onCreate finds no "section" extra, shows the loading dialog, calls getFaqs again, and the list has zero rows until sectionsHandler runs. With the new lines, savedInstanceState holds "hs_sectionTitle" = "Billing" and "hs_sectionFaqList" = the two-object array text. onCreate calls showSection with them, questionsList gets two "question" rows, the header reads "Billing", no dialog appears and getFaqs is not called.

A second example: the user rotates while the dialog is still up. showSection has not run, so sectionFaqList is null and nothing is written to outState. In the new instance savedFaqList is null, and with no "section" extra the else branch runs as today: dialog, fetch, lookup, and a 404 toast if the id is absent.

The comments need mending so they stay true. The file's header comment describes the two startup paths and must now say that a saved section comes first and that showSection remembers what it showed. The class Javadoc should mention that the shown section is kept across recreation. The comment in sectionsHandler should say the text form also lets the section be saved. Callers that start this screen through Helpshift.screen or HelpshiftActivity pass the same extras as before and see the same first launch. Nothing public is renamed, and the state keys are private to this class.

A test should pin down three things. First, after the publish-id path has shown a section, recreating the activity shows the same title and row count without calling getFaqs. Second, recreating before any section was shown still fetches and shows the dialog. Third, a fresh launch with a "section" extra still shows that extra's FAQs.

@@ -1,9 +1,11 @@
 /*
- * Lists the FAQs of one section and opens a question screen for the one clicked. When the intent
- * carries a "section" map, its FAQ text is shown at once. Otherwise a loading dialog appears, all
- * sections are fetched, and sectionsHandler picks the one whose "publish_id" matches, showing a
- * 404 toast when none does. showSection fills questionsList, the list the adapter was given, and
- * dismisses the dialog.
+ * Lists the FAQs of one section and opens a question screen for the one clicked. When the screen
+ * is recreated after a section was shown, the saved title and FAQ text are shown again at once.
+ * Otherwise, when the intent carries a "section" map, its FAQ text is shown at once. Otherwise a
+ * loading dialog appears, all sections are fetched, and sectionsHandler picks the one whose
+ * "publish_id" matches, showing a 404 toast when none does. showSection fills questionsList, the
+ * list the adapter was given, remembers what it showed for the saved state, and dismisses the
+ * dialog.
  */
 package com.helpshift;
 
@@ -39,7 +41,8 @@
 /**
  * The questions of one FAQ section: the "section" extra (a HashMap with "title", "id" and
  * "faqList", the section's FAQs as JSON array text), or the section whose publish id is in
- * "sectionPublishId", looked up among the FAQs fetched. A click opens the question.
+ * "sectionPublishId", looked up among the FAQs fetched. A click opens the question. The section
+ * shown is kept in the saved instance state, so a recreated screen shows it again without a fetch.
  */
 public class HSQuestionsList extends Activity {
 	public static final String TAG = "HelpShiftDebug";
@@ -49,6 +52,13 @@
 	private QuestionsAdapter adapter;
 	private ArrayList<HashMap<String, Object>> questionsList = new ArrayList<HashMap<String, Object>>();
 
+	// Keys under which the section shown is kept in the saved instance state.
+	private static final String STATE_TITLE = "hs_sectionTitle";
+	private static final String STATE_FAQ_LIST = "hs_sectionFaqList";
+	// The title and FAQ text last passed to showSection, or null while nothing has been shown.
+	private String sectionTitle;
+	private String sectionFaqList;
+
 	private Handler sectionsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs on the UI thread after the fetch's reply has stored the sections.
@@ -57,8 +67,8 @@
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = sections.optJSONObject(i);
 				if (section.optString("publish_id").equals(publishId)) {
-					// The first match wins. Its FAQ array is turned back into text so that both
-					// paths go through showSection.
+					// The first match wins. Its FAQ array is turned back into text so that all
+					// paths go through showSection and the text can be kept in the saved state.
 					showSection(section.optString("title"), section.optJSONArray("faqs").toString());
 					return;
 				}
@@ -77,6 +87,9 @@
 	};
 
 	private void showSection(String title, String faqList) {
+		// Remembered as given, so a recreated screen parses the same text and shows the same rows.
+		sectionTitle = title;
+		sectionFaqList = faqList;
 		header.setText(title);
 		// The rows are rebuilt in place because the adapter holds this same list.
 		questionsList.clear();
@@ -137,8 +150,16 @@
 			}
 		});
 
+		String savedFaqList = null;
+		if (savedInstanceState != null) {
+			savedFaqList = savedInstanceState.getString(STATE_FAQ_LIST);
+		}
 		HashMap section = (HashMap) getIntent().getSerializableExtra("section");
-		if (section != null) {
+		if (savedFaqList != null) {
+			// The section shown before the screen was recreated comes back without a fetch, so
+			// no loading dialog appears and progressDialog stays null.
+			showSection(savedInstanceState.getString(STATE_TITLE), savedFaqList);
+		} else if (section != null) {
 			showSection((String) section.get("title"), (String) section.get("faqList"));
 		} else {
 			progressDialog = ProgressDialog.show(this, "", HSRes.getString(this, "hs_dm_loading"));
@@ -158,4 +179,15 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section that was shown is kept; while the fetch is still running or after it
+		// failed nothing is saved, and a recreated screen fetches again as before.
+		if (sectionFaqList != null) {
+			outState.putString(STATE_TITLE, sectionTitle);
+			outState.putString(STATE_FAQ_LIST, sectionFaqList);
+		}
+	}
 }
